A requirement accepts any customer importance and any percent, even though the window works on a 1 to 5 scale and the percent is documented as a share from 0 to 1. An old or hand-edited project file with an importance of 0, 9 or -3 gets loaded as is and skews every percent share of its owner. The setters should keep both values within their documented ranges.

Today `setCustomerImportance` stores whatever int it is given, and `setPercent` stores whatever double it is given. The field comment states the scale is 1 to 5, and the class comment states the percent is a share in 0..1, but nothing enforces either. The window probably keeps its own input within 1 to 5. The project mapper, however, passes `dto.customerImportance` straight into the setter whenever it is non-null, so a file value outside the scale ends up on the requirement. The product tree controller already guards against negatives with `Math.max(0, req.getCustomerImportance())` when it computes shares, which suggests out-of-range values do occur. It does nothing about values above 5, though.

Take two requirements on one item, one loaded with importance 9 and one with 1. The controller computes a share by dividing each importance by the sum, so they get roughly 0.9 and 0.1. On a 1 to 5 scale the strongest possible pair is 5 and 1, which gives 5/6 ≈ 0.833 and 1/6 ≈ 0.167. The loaded file therefore produces shares the window could never produce. An importance of 0 is treated as 0 by the controller, so that requirement is silently dropped from the weighting, even though the bottom of the offered scale is 1.

I clamp in the setters rather than validating in the mapper. The setter is the single entry point both the mapper and the structure cloner use, and the class owns the meaning of the scale. Throwing would make an old project fail to load over a cosmetic value, so clamping to the nearest end is kinder. I give the scale bounds names and use the lower one as the property's initial value, so the comment, the default and the clamp cannot drift apart. For `setPercent` I clamp to 0..1 and map NaN to 0.0, since `Math.max`/`Math.min` would otherwise pass NaN through. With this, `setPercent(1.2)` stores 1.0 and `setPercent(Double.NaN)` stores 0.0. The controller's own division already stays within range, so its `setPercent` calls are unaffected. The cloner copies values that are already in range, so for it the clamp is the identity.

One edge remains. `customerImportanceProperty()` and `percentProperty()` still hand out the raw properties, so a direct `set` or a binding bypasses the clamp. The window's control probably binds with its own 1 to 5 limits, so I leave the properties as they are rather than add listeners that would fight a binding. Valid inputs such as 1, 3 and 5, or a percent of 0.25, store exactly what they store today.

A test should check that `setCustomerImportance(0)` and `setCustomerImportance(-3)` yield 1 and `setCustomerImportance(9)` yields 5, while 3 stays 3. It should check that `setPercent(-0.1)` gives 0.0, `1.5` gives 1.0, NaN gives 0.0 and 0.4 stays 0.4. It should also check that a fresh requirement still starts at importance 1.

@@ -29,8 +29,11 @@
             new SimpleStringProperty(this, "tolerance", "");
 
     // The window offers the scale 1 to 5; a new requirement starts at the bottom of it.
+    private static final int MIN_IMPORTANCE = 1;
+    private static final int MAX_IMPORTANCE = 5;
+
     private final IntegerProperty customerImportance =
-            new SimpleIntegerProperty(this, "customerImportance", 1);
+            new SimpleIntegerProperty(this, "customerImportance", MIN_IMPORTANCE);
 
     private final DoubleProperty percent =
             new SimpleDoubleProperty(this, "percent", 0.0);
@@ -62,12 +65,23 @@
     // ---- customer importance property/getters ----
     public IntegerProperty customerImportanceProperty() { return customerImportance; }
     public int getCustomerImportance() { return customerImportance.get(); }
-    public void setCustomerImportance(int v) { customerImportance.set(v); }
+    /**
+     * Values outside the window's scale are clamped to its nearest end, so a hand-edited or old
+     * project file cannot skew the owner's percent shares.
+     */
+    public void setCustomerImportance(int v) {
+        customerImportance.set(Math.max(MIN_IMPORTANCE, Math.min(MAX_IMPORTANCE, v)));
+    }
 
     // ---- percent property/getters ----
     public DoubleProperty percentProperty() { return percent; }
     public double getPercent() { return percent.get(); }
-    public void setPercent(double v) { percent.set(v); }
+    /**
+     * The percent is a share of 0..1; NaN becomes 0 and values outside the range are clamped.
+     */
+    public void setPercent(double v) {
+        percent.set(Double.isNaN(v) ? 0.0 : Math.max(0.0, Math.min(1.0, v)));
+    }
 
     @Override
     public boolean equals(Object o) {
